On the ride share screen, the owner's photo and the rapid share button each respond only to a tap. Writing to the owner or sharing somewhere other than your wall means finding the separate action for it, although these two controls are already at hand.

Let a long press reach the neighbouring action: holding the photo should start a private message to the owner, and holding the rapid share button should open the share chooser. Holding must not also trigger the tap, least of all a wall post. On your own ride the photo should gain no such shortcut. Taps stay as they are.

The handler gives each control exactly one gesture. The profile photo gets a UserClickListener, the rapid share button gets the shareOnWall listener, and neither has a long-click listener set here. Messaging the owner hangs only on sendMessageActionTextView, and the chooser only on shareActionTextView. The two controls that stand for "this person" and "share this" therefore reach one action each, and the obvious second action sits somewhere else on the screen.

The gap also has a slightly awkward side. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So someone who holds the rapid share button hoping for more choices currently gets the wall action when they lift their finger. A long press that opens the chooser turns that surprise into something useful, provided the gesture is consumed.

Both target actions already exist as listener classes, and both implement View.OnClickListener, so I do not need new behaviour, only a second route to it. The code already has the pattern I want: shareOnWall is one instance given to two views. I do the same with the PrivateConversationClickListener and the ShareChooserClickListener, keeping each in a local val, messageOwner and shareChooser, and handing it to its usual view first and to the long press second. That guarantees the shortcut and the regular action cannot drift apart.

An alternative is to call performClick on the action's own view from the long press. That would tie the shortcut to a view being present, and on the message side to a view that may be hidden, so I prefer calling the listener directly. The consequence is that the listener receives the pressed view as its argument rather than the text view it normally gets. These listeners are built with the handler and the user, so they probably take what they need from there, but I should check that neither of the two casts or inspects its argument.

The wiring goes into one small private function that takes a nullable view and a nullable shortcut. The view is nullable because every activity view here is reached through a safe call, and a missing view should simply be skipped as it is now. The long-click lambda calls onClick and returns true. That return value matters: returning false would let the release go on to fire the tap, and on the rapid share button that would mean the chooser and the wall action together.

The viewer's own ride needs a decision. The handler compares myUser.id with user.id, and a private message to oneself makes no sense, so for byMyself the photo gets a null shortcut. In that case the function clears the long-click listener and then sets isLongClickable to false. The order is important, because setOnLongClickListener switches a view to long-clickable even when it is passed null; without the second step the view would still advertise a long press. The rapid share button gets the chooser in both cases, since sharing one's own ride elsewhere is just as sensible.

Take a viewer with id 7 looking at a ride whose owner has id 12. Today, holding the photo and letting go runs the UserClickListener, the same as a tap; afterwards, holding it runs messageOwner once and the release does nothing more. With owner id 7 as well, byMyself is true, the shortcut is null, and holding the photo still ends in the UserClickListener. Holding the rapid share button runs shareOnWall today in either case, and shareChooser afterwards, while a short tap still runs shareOnWall.

Around this, two pieces of text need care. The comment on shareOnWall says both controls do the same thing, which is then true only of a tap, so it has to say so. The class comment should mention the long presses, because nothing on the screen itself announces them. I add no hint text, since that would need new string resources. The constructor and invoke keep their signatures, so RideShareActivity, which builds the handler with four arguments and calls it with the owner, is unaffected.

A test should pin down four things: performLongClick on the photo returns true and reaches the message action when the ids differ; the photo is not long-clickable when they match; performLongClick on the rapid share button reaches the chooser and never the wall action; and performClick on both controls still reaches the listeners it reaches today. It also remains to be checked that no other code sets its own long-click listener on these two views, because the handler would replace it.

@@ -17,6 +17,10 @@
 /**
  * Callback run with the ride's owner once it is known; sets the owner header, photo and every
  * share/contact action for the track.
+ *
+ * Two controls also answer a long press with a neighbouring action: the owner's photo starts a
+ * private message (not on the viewer's own ride) and the rapid share button opens the share
+ * chooser.
  */
 class RideOwnerHandler(val activity: RideShareActivity,
                                                  val track: Track,
@@ -46,8 +50,9 @@
 
     // Listeners are attached even when byMyself hid these views, so they stay wired but cannot be
     // tapped.
+    val messageOwner = PrivateConversationClickListener(this, user)
     activity.sendMessageActionTextView
-        ?.setOnClickListener(PrivateConversationClickListener(this, user))
+        ?.setOnClickListener(messageOwner)
     activity.showProfileActionTextView
         ?.setOnClickListener(SheetUserClickListener(this, user))
     // A 32dp placeholder serves both as the loading image and as the final image when the user has
@@ -62,24 +67,49 @@
     // Tapping the photo goes to UserClickListener even when only the placeholder is shown.
     activity.profilePhotoImageView
         ?.setOnClickListener(UserClickListener(this, user))
+    // Holding the photo writes to the owner. On the viewer's own ride there is nobody to write to,
+    // so holding it stays the same as a tap.
+    setLongPressShortcut(activity.profilePhotoImageView, if (byMyself) null else messageOwner)
 
+    val shareChooser = ShareChooserClickListener(this, user)
     activity.shareActionTextView
-        ?.setOnClickListener(ShareChooserClickListener(this, user))
+        ?.setOnClickListener(shareChooser)
     activity.shareByPrivateMessageActionTextView
         ?.setOnClickListener(NewConversationClickListener(this, user))
     activity.downloadKMLFileActionTextView?.
         setOnClickListener(KmlDownloadClickListener(this, user))
-    // One listener instance is shared by the wall action and the rapid share button, so both do
-    // the same thing.
+    // One listener instance is shared by the wall action and the rapid share button, so a tap on
+    // either does the same thing.
     val shareOnWall =  ShareOnWallClickListener(this, user)
     activity.shareOnMyWallActionTextView
         ?.setOnClickListener(shareOnWall)
     activity.rapidShareButton
         ?.setOnClickListener(shareOnWall)
+    // Holding the rapid share button offers the other share targets instead of the wall.
+    setLongPressShortcut(activity.rapidShareButton, shareChooser)
     activity.copyLinkActionTextView?.
         setOnClickListener(CopyLinkClickListener(this))
 
     // The stop-tracking listener takes only this handler, not the user.
     activity.stopTrackingButton?.setOnClickListener(StopRideShareClickListener(this))
   }
+
+  /**
+   * Makes a long press on [view] run [shortcut], the listener of another action. With a null
+   * [shortcut] the view has no long press, and holding it counts as a tap.
+   */
+  private fun setLongPressShortcut(view: View?, shortcut: View.OnClickListener?) {
+    if (view == null) return
+    if (shortcut == null) {
+      // Setting any long click listener, even null, turns isLongClickable on, so it is reset last.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener { pressedView ->
+      shortcut.onClick(pressedView)
+      // Consumed, so that releasing the view does not run its tap action as well.
+      true
+    }
+  }
 }
